When several entries in the event arrays fall on the same date, the calendar screen hands that date to the calendar once per entry, each time with a count of one and a list holding only that entry. The day's count then never reflects how many events it really has, and whether every event shows depends on how the calendar handles a date it has already been given. The screen should give the calendar each date only once, with a count covering all events on that day and every one of them listed under it.

Today onCreate loops over the indices of the date list and calls addAnEvent once per index. It passes the date at that index, Const.EVENT_COUNT as the count, and the result of getEventDataList(i, prepareEvent(i)). The comment there admits that a repeated date "is added again, not merged here". So a date that appears at two indices reaches the calendar twice, each time claiming a single event and carrying a one-entry list. Whether the calendar keeps both, drops one or replaces the first is up to the calendar library and probably not something this screen should depend on. Its own data already says how many events belong to each day.

The fix belongs in this activity, because the parallel arrays in Const are the source and this screen is what turns them into calendar calls. I want to walk the indices once, collect each index's event under its date, and then make one addAnEvent call per distinct date. That call gets the full list of that date's events and a count of Const.EVENT_COUNT times the number of events. I keep Const.EVENT_COUNT in the product rather than using the group size alone, because the existing comment says each index stands for that many events, which today is 1.

For the grouping I use a LinkedHashMap from date string to a list of dataAboutDate, filled in index order. That keeps dates in the order they first appear in EVENT_DATES and keeps events within a date in index order, so the order of calls stays as close as possible to today's. I fill it with get and put rather than computeIfAbsent, since that method needs a newer Android API level than this support-library code may target. The grouping goes into a small private helper right after onCreate. It calls prepareDates once into a local list, which also stops rebuilding the list on every pass of the outer loop. I leave prepareEvent's own loop as it is, because it is not part of this problem.

getEventDataList currently builds one EventData with the app name as its section and a single copied dataAboutDate. Another approach would be to return one EventData per event, but then every event on a date would repeat the same app-name section header. I would rather add an overload that takes a list of events and copies title, subject and remarks from each into the one EventData's data list. The existing getEventDataList(int, dataAboutDate) is public, so I keep its signature and make it delegate to the new overload with Collections.singletonList(event). Its javadoc, a single copied entry, stays true. The new imports are LinkedHashMap and Map.

Take the first entry as an example. If no other index carries "2017-01-01", the group for that date holds just the Sealings event. The call is then addAnEvent("2017-01-01", 1, list with one EventData whose section is the app name and whose data holds title Sealings and subject Sealings - every weekend). That is exactly what happens today, and it is what the Robolectric test relies on when it expects the app name, "Sealings" and "Sealings - every weekend" on the calendar. The onCreate comment keeps that example, qualified by the no-duplicate condition.

Now suppose indices 1 and 2 both carried the same date. Under the present lines that date produces two addAnEvent calls, each with count 1 and a one-item data list. Under the new lines it produces a single call with count 2, whose EventData holds two dataAboutDate entries in index order.

Edge cases: an empty EVENT_DATES gives an empty map, so no calls are made, which matches today where the loop never runs. Arrays of unequal length still fail the same way, because prepareEvent is still called for every index of EVENT_DATES. The IndexOutOfBoundsException note moves to the helper's javadoc. The class header comment says onCreate hands the calendar one list per index, so it has to say instead that events are grouped by date before being handed over.

A test should keep the existing first-date assertion. It should also pin down that a date shared by two indices is passed to the calendar once, with a count of two and both titles present under the one section. That would need either a Const with such a duplicate or a direct check of the grouping helper's output order and sizes. Menu handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the main calendar screen: on creation it fills a CustomCalendar from the parallel arrays in
  * Const, and its options menu opens the other screens. For each index of EVENT_DATES, prepareEvent
- * builds a dataAboutDate from the date, title and subject at that index. getEventDataList wraps it
- * in a one-item EventData list whose section is the app name, and onCreate hands that list to the
- * calendar with the date. The prepare* helpers copy the Const arrays into fresh lists on every
+ * builds a dataAboutDate from the date, title and subject at that index. onCreate groups these
+ * events by date, and getEventDataList wraps each group in a one-item EventData list whose section
+ * is the app name, so the calendar gets every date once with all of its events. The prepare*
+ * helpers copy the Const arrays into fresh lists on every
  * call, so the calendar view is the only place the events are kept.
  */
 package com.talrenex.app.activities;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TACC extends AppCompatActivity {
 
@@ -40,16 +43,37 @@
         // findViewById can only find the calendar once setContentView has inflated the layout, so
         // this must come after it.
         customCalendar = findViewById(R.id.customCalendar);
-        // The condition and the body call prepareDates again on every pass, each time rebuilding
-        // the list from EVENT_DATES. For the first entry the call is addAnEvent("2017-01-01", 1,
-        // list holding title Sealings and subject Sealings - every weekend).
-        for (int i = 0; i < prepareDates().size(); i++) {
-            // Every date gets a count of Const.EVENT_COUNT, 1, because each index in the parallel
-            // arrays stands for exactly one event; a repeated date is added again, not merged here.
-            // Index i must be valid for EVENT_DATES, EVENT_TITLES and EVENT_SUBJECTS alike, or
-            // prepareEvent throws IndexOutOfBoundsException.
-            customCalendar.addAnEvent(prepareDates().get(i), Const.EVENT_COUNT, getEventDataList(i, prepareEvent(i)));
-        }
+        // Events that share a date are collected first, so the calendar receives each date once.
+        // For the first entry the call is addAnEvent("2017-01-01", 1, list holding title Sealings
+        // and subject Sealings - every weekend), as long as no other index carries that date.
+        Map<String, List<dataAboutDate>> eventsByDate = groupEventsByDate();
+        for (Map.Entry<String, List<dataAboutDate>> entry : eventsByDate.entrySet()) {
+            List<dataAboutDate> events = entry.getValue();
+            // Each index in the parallel arrays stands for Const.EVENT_COUNT, 1, event, so a
+            // date's count is that times the number of indices carrying the date.
+            customCalendar.addAnEvent(entry.getKey(), Const.EVENT_COUNT * events.size(),
+                    getEventDataList(events));
+        }
+    }
+
+    /**
+     * Collects the event of every index under its date, keeping dates in the order they first
+     * appear in EVENT_DATES and events in index order within a date. Every index must be valid
+     * for EVENT_DATES, EVENT_TITLES and EVENT_SUBJECTS alike, or prepareEvent throws
+     * IndexOutOfBoundsException.
+     */
+    private Map<String, List<dataAboutDate>> groupEventsByDate() {
+        List<String> dates = prepareDates();
+        Map<String, List<dataAboutDate>> eventsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            List<dataAboutDate> events = eventsByDate.get(dates.get(i));
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByDate.put(dates.get(i), events);
+            }
+            events.add(prepareEvent(i));
+        }
+        return eventsByDate;
     }
 
     @Override
@@ -105,6 +129,14 @@
      * sets no remarks, so the copy carries whatever a new dataAboutDate holds.
      */
     public ArrayList<EventData> getEventDataList(int index, dataAboutDate event) {
+        return getEventDataList(Collections.singletonList(event));
+    }
+
+    /**
+     * Builds one EventData whose data list holds, in order, a copy of the title, subject and
+     * remarks of each of events, so all events on one date share the app name section.
+     */
+    public ArrayList<EventData> getEventDataList(List<dataAboutDate> events) {
         ArrayList<EventData> eventDataList = new ArrayList<>();
 
         EventData dateData = new EventData();
@@ -112,11 +144,13 @@
         ArrayList<dataAboutDate> dataAboutDates = new ArrayList<>();
         dateData.setSection(getResources().getString(R.string.app_name));
 
-        dataAboutDate dataAboutDate = new dataAboutDate();
-        dataAboutDate.setTitle(event.getTitle());
-        dataAboutDate.setSubject(event.getSubject());
-        dataAboutDate.setRemarks(event.getRemarks());
-        dataAboutDates.add(dataAboutDate);
+        for (dataAboutDate event : events) {
+            dataAboutDate dataAboutDate = new dataAboutDate();
+            dataAboutDate.setTitle(event.getTitle());
+            dataAboutDate.setSubject(event.getSubject());
+            dataAboutDate.setRemarks(event.getRemarks());
+            dataAboutDates.add(dataAboutDate);
+        }
 
         dateData.setData(dataAboutDates);
         eventDataList.add(dateData);
